Creating a retailer account gives the operator almost no feedback. Any failure shows the same "Failed" text, whether the server rejected the data, the reply could not be read, or the network dropped. The operator cannot tell whether to fix a field or simply retry.

Tapping continue again while a request is running starts a second request. Result messages also pile up across attempts, so a later dialog can be handed an earlier attempt's outcome.

Each submission should send exactly one request. The button should be unavailable until that request finishes. The dialog should show only that request's outcome, and on failure it should say why: the server's own reason when it gives one, otherwise a short text for a failed request, an unreadable reply, or a network error. A request still running when the screen closes should be dropped quietly.

The continue handler copies the eight form fields into activity fields and checks that none is empty. It then calls `callRetailerCreation`, which starts a fresh `callAccountCreation` task whenever the network is up. The task builds the RegisterCustomer URL from those activity fields on a worker thread and parses the reply. It returns only a Boolean. `onPostExecute` turns that Boolean into "Success" or "Failed", appends a one-entry MESSAGE map to `resultMap`, and opens `SuccessDialog` or `FailDialog` with that list.

I see three weaknesses, and they all come from the screen having no notion of a request being in flight.

First, nothing stops a second tap. `callRetailerCreation` only checks connectivity, so each tap starts another task. The click handler also rewrites `retailerId`, `shop_name` and the rest before the check. A tap made while the first task is still building its URL can therefore change the values that task sends. The header comment promises that what was checked is what gets sent, and that only holds if those fields stay untouched while a request runs.

Second, `resultMap` is created once and only ever appended to. Suppose the first attempt fails and the second succeeds. The success dialog then receives [{MESSAGE=Failed}, {MESSAGE=Success}]. The dialogs probably read the first entry, so they would show the stale outcome.

Third, every failure path collapses to the same false. A "failed" reply, a reply with no AIR element, a RESULT other than SUCCESS, and an IOException all reach the user as "Failed". There are also two unguarded spots. If `getDomElement` ever returns null for a reply it cannot parse, `doc.getElementsByTagName` throws on the worker thread. If `response` or `status` is null, `equals` throws as well. None of these are IOExceptions, so they would escape the catch.

My fix gives the activity one pending request at a time. The `async_task` field becomes typed as the inner task class, so the activity can reach the task's progress dialog. It is private, so no other class depends on its type. `execute()` returns the base AsyncTask type, so I create the task, store it, and then call `execute()` on the stored reference.

A small `isRequestPending` helper treats a task as pending until its status is FINISHED. That status is reached after either `onPostExecute` or `onCancelled`. The click handler checks this first and returns before it touches any field, which closes the overwrite race. `callRetailerCreation` checks it again, because it is protected and could be reached another way. It then disables the button through `setSubmitEnabled`, which also dims it so the state is visible. Both `onPostExecute` and the new `onCancelled` turn the button back on.

I prefer disabling the button plus a status check over simply ignoring clicks with a boolean flag. AsyncTask already tracks its own status, so the status is the single source of truth. Disabling the button also tells the operator that something is happening.

For the failure reason, the task keeps a `message` field that starts as "Failed" and is set on every exit path. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The paths map as follows:
- A null or "failed" reply becomes "Request could not be completed, please try again".
- A null document, or one without an AIR element, becomes "Unexpected reply from server".
- An IOException becomes "Network error, please try again".
- A RESULT other than SUCCESS uses the MESSAGE child of the same AIR element, trimmed, when it is present and not blank. Otherwise it falls back to "Failed".

Whether the server actually sends a MESSAGE child still has to be checked against real replies. The fallback keeps today's text when it does not. `parser.getValue` is already used the same way for RESULT, and it probably returns an empty string for a missing child. `isBlank` covers both empty and null, and the SUCCESS comparison is now written as `"SUCCESS".equals(status)`, so a null status cannot throw.

One thing stays exactly as it was: success is still decided by the first AIR element's RESULT matching SUCCESS, case included, and the success text is still "Success". The request URL, its parameters and the encoding are not touched, so nothing the server relies on changes.

Two examples show the difference. Say the server answers with an AIR element whose RESULT is FAILURE and whose MESSAGE is "RetailerID already exists". Today the fail dialog receives [{MESSAGE=Failed}]. With the change it receives [{MESSAGE=RetailerID already exists}]. Now take the sequence of a failed attempt followed by a successful one. Today the second dialog gets a two-entry list headed by Failed. With the change it gets [{MESSAGE=Success}] alone.

I build a new list for each result and assign it to `resultMap`, instead of clearing the old one. A dialog from an earlier attempt may still hold a reference to the old list, and it should not see its contents change. The field keeps its name and type.

Lifecycle is the remaining edge. If the activity is destroyed mid-request, `onPostExecute` would try to open a dialog on a dead window. The new `onDestroy` cancels a pending task with interruption and dismisses its progress dialog while the window is still attached. Because the task is cancelled, AsyncTask will call `onCancelled` instead of `onPostExecute`, so no result dialog opens. `dismissProgress` checks `isShowing` and then nulls the reference, so the later call from `onCancelled` is harmless. `onPostExecute` also returns after re-enabling the button if `isFinishing()` is true. That covers a finish that happens before destruction.

An interrupted request will probably surface as an IOException inside `postData` and set the network message. The task is already cancelled at that point, so that message is never shown.

Several comments become wrong and need mending. These are the header's description of the screen, the note on the "failed" reply skipping parsing, the note on the final return, and the note saying results are appended to `resultMap`. The click handler comment gains a sentence about ignored taps. The entry point from the distributor home still just opens this activity, so it needs nothing.

A test should pin down the following:
- a second tap before completion starts no second task and leaves the captured fields unchanged;
- each reply shape maps to its message: "failed", an unparsable body, no AIR element, RESULT SUCCESS, a non-SUCCESS RESULT with MESSAGE, and a non-SUCCESS RESULT with an empty MESSAGE;
- after a failure followed by a success, the success dialog's list has exactly one entry;
- the button is re-enabled after both completion and cancellation.

@@ -5,7 +5,11 @@
  * fields, so what was checked is what gets sent. The task reports success only when the XML
  * reply's first AIR element has RESULT equal to SUCCESS. A reply of "failed", a reply with no AIR
  * element, or an IOException all end as failure. Network availability is checked before the task
- * starts; without it a no-internet screen is opened instead.
+ * starts; without it a no-internet screen is opened instead. Only one request runs at a time: the
+ * continue button is disabled while it is pending and taps on it are ignored. Every request hands
+ * its own one-entry result list to the dialog, and on failure the message says why: the reason the
+ * server gives in the AIR element, or a fixed text for a failed request, an unreadable reply or a
+ * network error.
  */
 package com.syrovio.vls.distributor;
 
@@ -44,7 +48,13 @@
     TextView tv_continue;
     String retailerId = "", shop_name = "", contact_number = "", transaction_number = "", flatcommsion = "", user_name = "", tran_password = "", user_password = "";
 
-    private AsyncTask<String, Integer, Boolean> async_task;
+    private callAccountCreation async_task;
+
+    private static final String MSG_SUCCESS = "Success";
+    private static final String MSG_FAILED = "Failed";
+    private static final String MSG_REQUEST_FAILED = "Request could not be completed, please try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
     XMLParser parser = new XMLParser();
     ArrayList<HashMap<String, String>> resultMap = new ArrayList<>();
 
@@ -57,6 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_account_creation);
         initView();
+    }
+
+    /**
+     * A request still running when the activity goes away is cancelled and its progress dialog is
+     * dismissed here, while the window is still attached, so no result dialog is shown afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isRequestPending()) {
+            async_task.cancel(true);
+            async_task.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,10 +96,14 @@
         // Fields are checked in a fixed order, with retailer id first, and only the first empty
         // one gets an error before the handler returns. For example, with retailer id filled and
         // shop name empty, the error appears on shop name and no request is sent. Only an exact
-        // empty string fails, so a single space passes.
+        // empty string fails, so a single space passes. While a request is pending the tap is
+        // ignored before any field is read, so the values being sent cannot change underneath it.
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestPending()) {
+                    return;
+                }
                 shop_name = et_shop_name.getText().toString();
                 retailerId = et_retailer_id.getText().toString();
                 contact_number = et_contact_number.getText().toString();
@@ -128,11 +155,40 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A request counts as pending from the moment it is started until onPostExecute or
+     * onCancelled has run.
+     */
+    private boolean isRequestPending() {
+        return async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the continue button; a disabled button is dimmed so the pending state is
+     * visible.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tv_continue != null) {
+            tv_continue.setEnabled(enabled);
+            tv_continue.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     protected void callRetailerCreation() {
+        if (isRequestPending()) {
+            return;
+        }
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
             // The task runs with no arguments; it reads the form values from the activity fields
-            // captured by the click handler.
-            async_task = new callAccountCreation().execute();
+            // captured by the click handler. The button stays disabled until the task finishes or
+            // is cancelled.
+            setSubmitEnabled(false);
+            async_task = new callAccountCreation();
+            async_task.execute();
         } else {
             NativeUtils.callNoInternetActivity(this);
         }
@@ -145,6 +201,8 @@
     private class callAccountCreation extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
         String response;
+        // Set on every exit path of doInBackground and shown by onPostExecute.
+        String message = MSG_FAILED;
         ProgressDialog progressDialog;
 
         @Override
@@ -160,29 +218,42 @@
                         + "&RetailerID=" + encodeParam(retailerId) + "&Cperson=" + encodeParam(shop_name) + "&ContactNo=" + encodeParam(contact_number) + "&TransactionNo=" + encodeParam(transaction_number) + "&FComm=" + encodeParam(flatcommsion)
                         + "&UserName=" + encodeParam(user_name) + "&Password=" + encodeParam(user_password) + "&TranPassword=" + encodeParam(tran_password));
 
-                // A reply equal to "failed" skips parsing and falls through to the final false.
-                if (!response.equals("failed")) {
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    NodeList nl = doc.getElementsByTagName("AIR");
-
-                    // Only the first AIR element is inspected, and its RESULT must match "SUCCESS"
-                    // exactly, case included.
-                    if (nl.getLength() > 0) {
-                        Element resultNode = (Element) nl.item(0);
-                        String status = parser.getValue(resultNode, "RESULT");
-
-                        if (status.equals("SUCCESS")) {
-                            return true;
-                        } else
-                            return false;
-                    }
-
-                }
+                // A missing reply or one equal to "failed" is not parsed at all.
+                if (response == null || response.equals("failed")) {
+                    message = MSG_REQUEST_FAILED;
+                    return false;
+                }
+
+                Document doc = parser.getDomElement(response); // getting DOM element
+                if (doc == null) {
+                    message = MSG_BAD_REPLY;
+                    return false;
+                }
+                NodeList nl = doc.getElementsByTagName("AIR");
+                if (nl.getLength() == 0) {
+                    message = MSG_BAD_REPLY;
+                    return false;
+                }
+
+                // Only the first AIR element is inspected, and its RESULT must match "SUCCESS"
+                // exactly, case included.
+                Element resultNode = (Element) nl.item(0);
+                String status = parser.getValue(resultNode, "RESULT");
+                if ("SUCCESS".equals(status)) {
+                    message = MSG_SUCCESS;
+                    return true;
+                }
+
+                // Any other RESULT is a rejection; the server's MESSAGE text, when present, is the
+                // reason shown to the user.
+                String serverMessage = parser.getValue(resultNode, "MESSAGE");
+                message = isBlank(serverMessage) ? MSG_FAILED : serverMessage.trim();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = MSG_NETWORK_ERROR;
             }
-            // Reached for a "failed" reply, a reply without any AIR element, or a caught
-            // IOException.
+            // Reached only after a caught IOException.
             return false;
         }
 
@@ -191,14 +262,17 @@
             super.onPostExecute(bool);
             // The progress dialog is dismissed before the result dialog opens, so the two never
             // overlap.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            setSubmitEnabled(true);
+            if (isFinishing()) {
+                return;
             }
 
-            // The result is wrapped as a one-entry MESSAGE map and appended to the resultMap
-            // field, which is the list handed to the dialog.
+            // Each request builds its own one-entry MESSAGE list and stores it in resultMap, so a
+            // dialog never sees the outcome of an earlier request.
             HashMap<String, String> map = new HashMap<>();
-            map.put("MESSAGE", bool ? "Success" : "Failed");
+            map.put("MESSAGE", bool ? MSG_SUCCESS : message);
+            resultMap = new ArrayList<>();
             resultMap.add(map);
             if (bool) new SuccessDialog(AccountCreation.this, resultMap).show();
             else new FailDialog(AccountCreation.this, resultMap).show();
@@ -214,6 +288,26 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; no result
+         * dialog is shown.
+         */
+        @Override
+        protected void onCancelled(Boolean bool) {
+            super.onCancelled(bool);
+            dismissProgress();
+            setSubmitEnabled(true);
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
         @Override
         public void onCancel(DialogInterface dialogInterface) {
 
